The month picker on the sport screen can disagree with the rest of the screen. It is built once per view and always highlights the newest month, so when the view is built again after an older month was picked, the title and records are for that month while the highlight is not. If the app stays open into a new calendar month, the new month never appears and the screen keeps loading the old one. The highlight should always match the month shown, and reloads should pick up a new month without discarding an older month the user chose.

The month being shown lives in `date`, a field of the fragment that starts at the current time and changes when the user taps a month. The strip of months, on the other hand, is local to `initView`. It is filled from `Date()` at that moment, and the first bean, the current month, always gets `isSelect` set to true. So there are two records of which month is on screen, and only a tap brings them together.

The first failure follows from the lifetimes. `MainActivity` holds a single `SportFragment` instance, and a fragment instance can outlive its view, so `initView` can run again with a `date` that is no longer the current month. The title is computed from `date` and the reloads pass `date`, but the loop still selects its first entry, and `scrollToPositionWithOffset` still goes to `reversedDatas.size - 1`.

Take a user who picks January 2025 during March 2025. The strip is reversed and has 20 entries, so March is at index 19, February at 18 and January at 17. If the view is then rebuilt, the present code writes the title for January 2025 and loads January, but marks index 19 and scrolls there. With the new code the entry whose month equals `date` is marked, which is index 17, and the strip scrolls to it.

The second failure needs no view rebuild. `viewResume` only calls `loadSportData(sportType, date)`, and nothing there compares `date` with the clock. If the screen is opened on 31 March 2025 and resumed on 1 April, `date` still lies in March, the last entry is still March, and April cannot be picked until the view is built again. Workouts recorded in April are probably saved correctly, but this screen offers no way to reach them.

After the change, the same resume notices that the newest entry is not in the current month and rebuilds the strip. April 2025 becomes index 19, March moves to 18, and index 0 is September 2023. Since the screen was on the newest month, `date` moves to April, the title is rewritten, and `loadSportData` receives an April date. Had January been picked instead, it would stay in `date` and be marked at index 16.

This leads to the rule for what moves. If `date` is in the same month as the old newest entry, the user is looking at the current month, so the screen should follow it. If `date` is an older month, the user chose it, and replacing it during a resume would be annoying. The old newest entry has to be read before the list is cleared, because afterwards there is no way to tell the two cases apart.

One case remains, where the month in `date` is no longer in the strip at all. That happens when the oldest entry was picked and a new month pushes it out, or when the device clock is set back. Leaving nothing highlighted would bring back the mismatch, so I fall back to the newest month, which is also where the fragment starts. On the very first build there is no old newest entry, so `date` is kept as long as it is one of the 20 months.

I make the list a field, `monthItems`, and hand the same instance to `DateSelectAdapter`, just as `sportItems` is shared with `SportAdapter`. It is filled newest first through `getPreviousMonth` and then reversed in place, so the newest month is still last. I considered keeping the `asReversed` view, but then two lists would have to stay reachable outside `initView` for no benefit. The count of 20 becomes `MONTH_COUNT`, which also replaces the literal 19 in the separator lookup.

A simpler fix would be to set `date = Date()` on every resume. It would solve the rollover but throw away the picked month each time the user returns from another screen, which is worse than the present behaviour. Rebuilding the strip on every resume would be correct but would redraw and scroll it for nothing, so the rebuild only happens when the newest entry is not in the current month. Months are compared by `getYear` and `getMonthOfYear` together, since the strip spans more than twelve months and the month number alone would match twice.

The reloads in `lazyLoadData`, the `UPDATE_TYPE_SPORT` and `STRAVA_SHARE_SUCCESS` messages and `viewResume` are all the same call, and any of them may be the first to run after midnight. I route them through one function that checks the month first and then loads. The login check in `lazyLoadData` and the `sharePosition` check stay where they are, and the presenter check is kept in the shared function.

The tap handler keeps its own direct load. If it also checked for a new month after setting `date`, a user who taps March just after midnight on 1 April would be treated as following the newest month and sent to April at once. Loading exactly what was tapped is the better answer. The next resume will still take that March for the newest month and move on, which I accept because it needs a tap in the gap between midnight and the next reload.

`viewResume` is also called by `MultiModeObserver`, so it may run when the fragment has no view. The month check therefore returns early when `view` is null or the list is still empty, and the load then goes ahead as it does today. Nothing is lost, because `initView` rebuilds the strip with the same rule. The sticky message can also arrive right after `registerEventBus`, before a new layout manager is set, so the scroll uses a safe cast and does nothing in that case.

The title needs the twelve month names outside `initView`, so the array moves into a function that takes a date. The same string resources are used in the same order, with the same index of `getMonthOfYear` minus one and the same separating space, so the text for a given month does not change. A tap also still marks one month, redraws the strip, updates the title and loads. In the ordinary case of a fresh screen on the current month, the strip selects and scrolls to index 19 as before.

Tests should pin down four situations: a rebuilt view with an older month picked, a resume in a new month while on the newest entry, the same resume with an older month picked, and a picked month that falls out of the strip. Each should check `date`, the single selected entry and the title together, since their disagreement is the actual fault. A December to January rollover is worth including because the year changes as well. `Date()` is read directly, so such tests need control of the device clock, and I leave a replaceable clock out of this work.

@@ -6,7 +6,8 @@
  * shown. Results come back through updateView, showSportList and showSportTotal. initView also
  * applies the custom theme colours, refreshes a stored Strava token when auto-sharing is on, and
  * switches to the child toolbar and avatar when the kids app is installed. EventBus messages
- * trigger reloads, Strava auto-sharing and avatar updates.
+ * trigger reloads, Strava auto-sharing and avatar updates. The picker always highlights the month
+ * held in date, and a reload that finds a new calendar month has begun rebuilds the picker first.
  */
 package com.dradanor.orunningplus.function.main.sport
 
@@ -90,11 +91,18 @@
     var sportType = 0
     /**
      * Month being shown; it starts at the current time and is replaced by the picked month's date
-     * when a month is tapped.
+     * when a month is tapped. It also moves on when a new month begins while the newest is shown.
      */
     var date = Date()
+    /**
+     * The months of the picker, oldest first. The same list instance is handed to
+     * DateSelectAdapter, so it is changed in place. It outlives the view, which lets a rebuild
+     * tell whether the newest month was being shown.
+     */
+    private val monthItems = ArrayList<SportMonthBean>()
 
     private var sportAdapter: SportAdapter? = null
+    private var monthAdapter: DateSelectAdapter? = null
 
     /**
      * One popup instance is reused by every showPopupWindow call: full width and only as tall as
@@ -111,6 +119,9 @@
         // 定义一个常量表示零
         const val ZERO = 0
 
+        /** Number of months in the picker, the current one included. */
+        private const val MONTH_COUNT = 20
+
         /** The constant the listeners' class-initialisation reads name (FragmentDismissListener ...). */
         const val DEFAULT_VALUE = 0
     }
@@ -125,7 +136,7 @@
     override fun lazyLoadData() {
         if (::mPresenter.isInitialized) {
             if (MainEventHandler.getUserDeviceRepository().isLoggedIn()) {
-                mPresenter.loadSportData(sportType, date)
+                reloadShownMonth()
             }
         }
     }
@@ -183,54 +194,20 @@
 
 
         //初始化20个月的数据
-        val mDatas = arrayListOf<SportMonthBean>()
-        var today = Date()
-        // Twenty iterations, i from 1 to 20. Index 0 holds the current month and is the only one
-        // marked selected; each later entry steps one month back.
-        for (i in 1 until 21) {
-            if (i==1){
-                val currentMonth = SportMonthBean(today, true)
-                mDatas.add(currentMonth)
-            } else{
-                val currentMonth = SportMonthBean(today, false)
-                mDatas.add(currentMonth)
-            }
-            today = MainEventHandler.getPreviousMonth(today)//循环获取上一个月日期
-        }
-        // 倒序显示，当前月份在最后
-        val reversedDatas = mDatas.asReversed()
-
-        val langs = arrayOf(
-            SportResourceManager.getString2(StringResources.shortjanuary), SportResourceManager.getString2(StringResources.shortfebruary),
-            SportResourceManager.getString2(StringResources.shortmarch),
-            SportResourceManager.getString2(StringResources.shortapril), SportResourceManager.getString2(StringResources.longmay),
-            SportResourceManager.getString2(StringResources.shortjune), SportResourceManager.getString2(StringResources.shortjuly),
-            SportResourceManager.getString2(StringResources.shortaugust),
-            SportResourceManager.getString2(StringResources.shortseptember), SportResourceManager.getString2(StringResources.shortoctober),
-            SportResourceManager.getString2(StringResources.shortnovember), SportResourceManager.getString2(StringResources.shortdecember)
+        // date may already hold an older picked month when the view is created again.
+        rebuildMonths()
+        mBind.o.text = monthTitle(date)
+
+        val dateSelectAdapter = DateSelectAdapter(
+            LayoutIds.item_layout_date, monthItems
         )
-        mBind.o.text = "${langs[MainEventHandler.getMonthOfYear(date) - 1]} ${MainEventHandler.getYear(date)}"
-
-        // asReversed gives a reversed view over mDatas, not a copy, so the current month sits at
-        // index 19. If the current month is March, index 0 is August two years earlier. Setting
-        // isSelect through this view changes the same beans.
-        val dateSelectAdapter = DateSelectAdapter(
-            LayoutIds.item_layout_date, reversedDatas
-        )
-        // Marks only the tapped month as selected and redraws the whole strip. It then moves date
-        // to that month, rewrites the title and reloads with the current sportType.
-        dateSelectAdapter.setOnItemClickListener { adapter, view, position ->
-
-            reversedDatas.forEachIndexed { index, sportMonthBean ->
-                sportMonthBean.isSelect = index == position
-            }
-            adapter.notifyDataSetChanged()
-
-            date = reversedDatas[position].date
-            // getMonthOfYear minus one indexes langs: a value of 1 picks index 0 and 12 picks
-            // index 11. A value outside 1 to 12 would throw ArrayIndexOutOfBoundsException.
-            mBind.o.text =
-                "${langs[MainEventHandler.getMonthOfYear(date) - 1]} ${MainEventHandler.getYear(date)}"
+        monthAdapter = dateSelectAdapter
+        // Moves date to the tapped month, marks only that month as selected, redraws the strip and
+        // the title, and reloads with the current sportType.
+        dateSelectAdapter.setOnItemClickListener { _, _, position ->
+            date = monthItems[position].date
+            markShownMonth()
+            renderMonths()
             //请求数据
             if (::mPresenter.isInitialized) {
                 mPresenter.loadSportData(sportType, date)
@@ -239,13 +216,13 @@
         mBind.b.adapter = dateSelectAdapter
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.HORIZONTAL
-        //主要需要滚动到最后一个可见的那一项,然后需要加上偏移量
-        layoutManager.scrollToPositionWithOffset(reversedDatas.size - 1, ZERO)
         mBind.b.layoutManager = layoutManager
+        // Opens the strip at the month being shown, the last entry unless an older one was picked.
+        scrollToShownMonth()
 
         //每次都将最后一个 显示出来,最后一项,默认不显示竖线
-        val view = dateSelectAdapter.getViewByPosition(19, ViewIds.view_line)
-        // 19 is the last index of the 20-entry list, so this hides the separator line after the
+        val view = dateSelectAdapter.getViewByPosition(MONTH_COUNT - 1, ViewIds.view_line)
+        // MONTH_COUNT - 1 is the last index of the strip, so this hides the separator line after the
         // newest month. The safe call tolerates the adapter returning no view yet.
         view?.visibility = View.GONE
 
@@ -425,9 +402,7 @@
     fun onGetEvent(event: MessageEvent) {
         when (event.messageType) {
             "UPDATE_TYPE_SPORT" -> {
-                if (::mPresenter.isInitialized) {
-                    mPresenter.loadSportData(sportType, date)
-                }
+                reloadShownMonth()
             }
             "STRAVA_OPEN_AUTO_SHARING" ->{
                 stravaSharing()
@@ -438,9 +413,7 @@
                 // sharePosition, which starts at -1.
                 val position = event.message as Int
                 if (position == sharePosition){
-                    if (::mPresenter.isInitialized) {
-                        mPresenter.loadSportData(sportType, date)
-                    }
+                    reloadShownMonth()
                 }
             }
 
@@ -456,12 +429,32 @@
     }
 
     /**
-     * Each resume reloads the current month and sport type, once the presenter exists.
+     * Each resume reloads the shown month and sport type, once the presenter exists.
      */
     override fun viewResume() {
+        reloadShownMonth()
+    }
+
+    /**
+     * Brings the picker up to date first, so that date is already right when it is loaded.
+     */
+    private fun reloadShownMonth() {
         if (::mPresenter.isInitialized) {
+            refreshMonthsIfOutdated()
             mPresenter.loadSportData(sportType, date)
         }
+    }
+
+    /**
+     * Does nothing while the newest entry is the current month. Without a view it also does
+     * nothing, because initView rebuilds the months anyway.
+     */
+    private fun refreshMonthsIfOutdated() {
+        val newest = monthItems.lastOrNull()?.date ?: return
+        if (view == null || isSameMonth(newest, Date())) return
+        rebuildMonths()
+        renderMonths()
+        scrollToShownMonth()
     }
 
 
@@ -514,6 +507,62 @@
         sportItems.clear()
         sports?.let { sportItems.addAll(it) }
         sportAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills monthItems with the last MONTH_COUNT months and selects the one in date. If date was on
+     * the old newest month, or is not in the new strip, it moves to the current month; any other
+     * picked month is kept.
+     */
+    private fun rebuildMonths() {
+        val oldNewest = monthItems.lastOrNull()?.date
+        val wasOnNewest = oldNewest != null && isSameMonth(date, oldNewest)
+        monthItems.clear()
+        var month = Date()
+        repeat(MONTH_COUNT) {
+            monthItems.add(SportMonthBean(month, false))
+            month = MainEventHandler.getPreviousMonth(month)//循环获取上一个月日期
+        }
+        // 倒序显示，当前月份在最后
+        monthItems.reverse()
+        if (wasOnNewest || monthItems.none { isSameMonth(it.date, date) }) {
+            date = monthItems.last().date
+        }
+        markShownMonth()
+    }
+
+    private fun markShownMonth() {
+        monthItems.forEach { it.isSelect = isSameMonth(it.date, date) }
+    }
+
+    private fun renderMonths() {
+        mBind.o.text = monthTitle(date)
+        monthAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToShownMonth() {
+        val position = monthItems.indexOfFirst { it.isSelect }
+        (mBind.b.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, ZERO)
+    }
+
+    /** The strip spans more than a year, so the year has to match as well. */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        return MainEventHandler.getYear(first) == MainEventHandler.getYear(second) &&
+            MainEventHandler.getMonthOfYear(first) == MainEventHandler.getMonthOfYear(second)
+    }
+
+    /** Month name and year; getMonthOfYear counts from 1, so 1 picks index 0 of langs. */
+    private fun monthTitle(month: Date): String {
+        val langs = arrayOf(
+            SportResourceManager.getString2(StringResources.shortjanuary), SportResourceManager.getString2(StringResources.shortfebruary),
+            SportResourceManager.getString2(StringResources.shortmarch),
+            SportResourceManager.getString2(StringResources.shortapril), SportResourceManager.getString2(StringResources.longmay),
+            SportResourceManager.getString2(StringResources.shortjune), SportResourceManager.getString2(StringResources.shortjuly),
+            SportResourceManager.getString2(StringResources.shortaugust),
+            SportResourceManager.getString2(StringResources.shortseptember), SportResourceManager.getString2(StringResources.shortoctober),
+            SportResourceManager.getString2(StringResources.shortnovember), SportResourceManager.getString2(StringResources.shortdecember)
+        )
+        return "${langs[MainEventHandler.getMonthOfYear(month) - 1]} ${MainEventHandler.getYear(month)}"
     }
 
     /**
